The theme helper repeats the same dark-or-light choice in every method. Each theme getter has its own ternary. The two palette getters each carry their own if/else around inline arrays, and setDrawableLeft picks its text colour the same way. setDrawableLeft also tints the drawable straight from resources without copying it, so the tint can leak into other places that load the same icon, which getTintedDrawable already avoids. I want the dark/light selection written once, the palette colours kept apart from the selection logic, and the left drawable tinted without side effects. Every theme id and colour must stay exactly as it is.

Every public theme getter in this class has the same shape: a boolean `dark` and a ternary between a `_Dark` and a `_Light` style. getPrimaryPalette and getSecondaryPalette repeat that shape as an `if (dark)` that returns one inline array and a fall-through that returns another. setDrawableLeft does it once more, choosing between `R.color.colorTextDark` and `R.color.colorText`. The decision is always the same, but it is spelled out separately each time. Adding a variant or a new themed value means copying the pattern again. It also makes it hard to see at a glance that the palettes are just pairs of tables.

I want one private `themed(boolean dark, int darkValue, int lightValue)` that makes the choice, with the theme getters and setDrawableLeft calling it. For the palettes I want an overload over `int[]` that picks one of two tables. The colour values go into private static final arrays next to the getters: PRIMARY_DARK, PRIMARY_LIGHT, SECONDARY_DARK and SECONDARY_LIGHT. Each getter then becomes a single return, and the eight colours of each variant sit together in a named table, not inside control flow.

Moving the arrays into shared constants creates a trap. Today each call builds a new array. SearchAdapter, UserListAdapter and ChatMessage take that array as their own, and nothing stops a caller from writing into it. If the getter returned the static table itself, one careless write would change the colours for every later caller. So the array overload returns `clone()` of the chosen table. Callers keep getting a fresh, private array, just as they do now. It is not a cache. A sensible test checks that writing into a returned palette does not change the next result.

I also considered a generic helper or one method that takes a pair of style ids. The int and int[] overloads are simpler and cover every case in the class. They need no boxing and no new types. An enum for the theme would spread changes to every caller that passes `isDarkTheme()`, and that is far beyond this cleanup.

setDrawableLeft deserves more than a swap of its ternary. It gets the drawable with `ContextCompat.getDrawable(context, res)` and tints it in place through tintDrawable. Drawables loaded from the same resource share constant state, so without `mutate()` the tint can carry over to other users of that icon. getTintedDrawable already mutates before tinting, and it exists for exactly this reason. Building setDrawableLeft on getTintedDrawable, with the colour resolved through `ContextCompat.getColor` on `themed(dark, R.color.colorTextDark, R.color.colorText)`, removes the duplicated tinting and makes the icon a private copy. Callers will notice one thing: the tint no longer leaks into other drawables from the same resource. The colour applied to the view is the same as before. I update the method's comment to say it places a copy.

tintDrawable stays as it is. SwipeActionHelper tints a drawable it already holds, passing a colour resource, and that is a different job from loading one. getAccentPalette also stays. It is not a pair of tables but one mIRC table with two entries swapped, and forcing it into the pair shape would mean duplicating fourteen shared colours.

Here are some examples. getMainTheme(true) returns R.style.AppTheme_Dark both now and after the change. getBottomSheetTheme(false) returns R.style.BottomSheet_Light in both cases. getPrimaryPalette(true) currently returns a new array whose first entry is 0xFFEF9A9A and whose last is 0xFFFFCC80. Afterwards it returns a clone of PRIMARY_DARK with exactly those values, in the same order. getSecondaryPalette(false)[7] is 0xFFF57C00 before and after, because the light secondary table keeps the same eight values in the same positions.

A test should compare every themed getter against its previous output for both values of `dark`. It should check that consecutive palette calls return distinct but equal arrays. For setDrawableLeft it should check that the drawable set on the view is not the same instance one would get from loading the resource directly, and that its tint matches the theme's text colour. Each new constant gets its values copied exactly from the current literals, so the badge and nick colours stay identical.

@@ -19,23 +19,37 @@
 public class UiUtils {
 
     public static int getMainTheme(boolean dark) {
-        return dark ? R.style.AppTheme_Dark : R.style.AppTheme_Light;
+        return themed(dark, R.style.AppTheme_Dark, R.style.AppTheme_Light);
     }
 
     public static int getNormalDialogTheme(boolean dark) {
-        return dark ? R.style.Dialog_Dark : R.style.Dialog_Light;
+        return themed(dark, R.style.Dialog_Dark, R.style.Dialog_Light);
     }
 
     public static int getFullDialogTheme(boolean dark) {
-        return dark ? R.style.FullDialog_Dark : R.style.FullDialog_Light;
+        return themed(dark, R.style.FullDialog_Dark, R.style.FullDialog_Light);
     }
 
     public static int getSemiDialogTheme(boolean dark) {
-        return dark ? R.style.SemiDialog_Dark : R.style.SemiDialog_Light;
+        return themed(dark, R.style.SemiDialog_Dark, R.style.SemiDialog_Light);
     }
 
     public static int getBottomSheetTheme(boolean dark) {
-        return dark ? R.style.BottomSheet_Dark : R.style.BottomSheet_Light;
+        return themed(dark, R.style.BottomSheet_Dark, R.style.BottomSheet_Light);
+    }
+
+    /**
+     * The dark or light variant of a theme-dependent resource id or colour.
+     */
+    private static int themed(boolean dark, int darkValue, int lightValue) {
+        return dark ? darkValue : lightValue;
+    }
+
+    /**
+     * The dark or light palette, copied so callers cannot alter the shared table.
+     */
+    private static int[] themed(boolean dark, int[] darkPalette, int[] lightPalette) {
+        return (dark ? darkPalette : lightPalette).clone();
     }
 
     public static void tintDrawable(Context context, Drawable drawable, @ColorRes int color) {
@@ -52,11 +66,11 @@
     }
 
     /**
-     * Puts the drawable left of the text, tinted with the theme's text colour.
+     * Puts a copy of the drawable left of the text, tinted with the theme's text colour.
      */
     public static void setDrawableLeft(Context context, @DrawableRes int res, TextView view, boolean dark) {
-        Drawable drawable = ContextCompat.getDrawable(context, res);
-        tintDrawable(context, drawable, dark ? R.color.colorTextDark : R.color.colorText);
+        Drawable drawable = getTintedDrawable(context, res,
+                ContextCompat.getColor(context, themed(dark, R.color.colorTextDark, R.color.colorText)));
         view.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
     }
 
@@ -75,29 +89,29 @@
                 context.getResources().getDisplayMetrics()));
     }
 
+    private static final int[] PRIMARY_DARK = {0xFFEF9A9A, 0xFFF48FB1, 0xFFCE93D8, 0xFF9FA8DA,
+            0xFF90CAF9, 0xFF80CBC4, 0xFFA5D6A7, 0xFFFFCC80};
+    private static final int[] PRIMARY_LIGHT = {0xFFF44336, 0xFFE91E63, 0xFF9C27B0, 0xFF3F51B5,
+            0xFF2196F3, 0xFF009688, 0xFF4CAF50, 0xFFFF9800};
+
+    private static final int[] SECONDARY_DARK = {0xFFE57373, 0xFFF06292, 0xFFBA68C8, 0xFF7986CB,
+            0xFF64B5F6, 0xFF4DB6AC, 0xFF81C784, 0xFFFFB74D};
+    private static final int[] SECONDARY_LIGHT = {0xFFD32F2F, 0xFFC2185B, 0xFF7B1FA2, 0xFF303F9F,
+            0xFF1976D2, 0xFF00796B, 0xFF388E3C, 0xFFF57C00};
+
     /**
      * Letter badge backgrounds: light colours under the dark theme's black letters, deep ones
      * under the light theme's white letters.
      */
     public static int[] getPrimaryPalette(boolean dark) {
-        if (dark) {
-            return new int[]{0xFFEF9A9A, 0xFFF48FB1, 0xFFCE93D8, 0xFF9FA8DA,
-                    0xFF90CAF9, 0xFF80CBC4, 0xFFA5D6A7, 0xFFFFCC80};
-        }
-        return new int[]{0xFFF44336, 0xFFE91E63, 0xFF9C27B0, 0xFF3F51B5,
-                0xFF2196F3, 0xFF009688, 0xFF4CAF50, 0xFFFF9800};
+        return themed(dark, PRIMARY_DARK, PRIMARY_LIGHT);
     }
 
     /**
      * Nick colours, readable on the theme's message background.
      */
     public static int[] getSecondaryPalette(boolean dark) {
-        if (dark) {
-            return new int[]{0xFFE57373, 0xFFF06292, 0xFFBA68C8, 0xFF7986CB,
-                    0xFF64B5F6, 0xFF4DB6AC, 0xFF81C784, 0xFFFFB74D};
-        }
-        return new int[]{0xFFD32F2F, 0xFFC2185B, 0xFF7B1FA2, 0xFF303F9F,
-                0xFF1976D2, 0xFF00796B, 0xFF388E3C, 0xFFF57C00};
+        return themed(dark, SECONDARY_DARK, SECONDARY_LIGHT);
     }
 
     /**
